When a fresh set of dynamic configuration is loaded into an existing DynamicConfigResult, the old values are simply dropped. Code that reacts to the update can read the current text of a key, but cannot learn whether that key moved or what it held before, so it must reapply everything or keep its own copy of old values.

After a reload, a result should be able to say which keys differ, for one key, a group or all of them, and give the text before and after. Missing and empty text count as the same. Existing reads, and the sharing of the loaded map, must stay as they are.

Today replaceConfigMap does exactly one thing: it assigns the passed map to mMap. From then on every read goes to the new map, and the result keeps no reference to the one it had. A reader can ask what a key holds now, but the question of whether it held something else a moment ago has no answer inside this class.

That matters because the consumers are written as reactions to an update. Several modules implement an onDynamicConfig method that receives a DynamicConfigResult, and some read the current config directly through getConfig. A consumer that does something costly with a value, such as restarting a component, has to redo it each time or keep its own copy of old values.

The class that performs the swap is the natural place to record the difference, since it is the only point where both sets of values are at hand. Pushing the comparison out to consumers would mean each one repeats it, and each one would have to rediscover the rule that an absent key and an empty value are the same thing. That rule belongs to this class, as the comment at the head of the file already says.

The tempting shortcut is to compare mMap with configMap just before the assignment. It fails because of the sharing described on the field: after a replacement, mMap is the caller's own object. If the caller keeps one map, updates it in place and hands it in again, both sides of the comparison are the same object and nothing ever looks changed. So the baseline has to be a private copy of the values as they were when loaded.

I keep that baseline inside the change record itself. DynamicConfigChange holds a copy of the old values, a copy of the new ones and the set of keys that differ. The next replacement takes the previous record's new values as its old values. DynamicConfigResult then needs only one extra field, mLastChange, and there is no separate snapshot field that could drift out of step with the record.

Take a result built from a map where key_video_1080p_default_rate is "4000", then replaced with one where it is "6000". Under the present lines a read gives "6000" and the "4000" is gone. Under the new lines the read still gives "6000", while getLastChange returns a record whose isChanged is true for that key, whose getOldValue is "4000" and whose getNewValue is "6000".

Now take the in-place case. A caller loads a map holding "4000", later puts "6000" into the same object and passes it to replaceConfigMap again. The present assignment is then a no-op on the reference. With the copies, the baseline still says "4000", the fresh copy says "6000", and the key is reported. The live map is still shared, because mMap continues to take the passed reference as before.

Empty text needs care. If the old set lacks a key and the new one stores "" for it, the typed getters give the caller's default both times, so nothing has moved from a consumer's point of view. The private helper textOf turns a missing or null value into "", and the comparison runs on that, so the key stays out of the changed set. Going from "1" to absent is a change, with "" as the new text.

The comparison is on text, not on converted values. Moving from "1" to "01" counts as a change even though both might parse to the same number. I think that is right: the record does not know which typed getter a consumer will use, and the two strings do differ for a boolean, which is true only for VALUE_ENABLED_DEFAULT. An occasional extra report is harmless, while a missed one is not.

A freshly constructed result has had no replacement, so its record is built with the same copy on both sides and reports no keys. The alternative, calling every key changed at construction, would mislead the modules that build their own DynamicConfigResult from another result's getMap: they would see a full set of changes on every build. The price is that such a rebuilt result does not carry over the change known to the original, so a consumer wanting it has to ask the object that was replaced. I say so in the comment on getLastChange.

Passing null to replaceConfigMap is accepted by the assignment today, so it must not start failing there. The copy helper treats null as an empty set, which makes every key that had non-empty text appear as changed, and mMap still ends up null exactly as before. One new cost is that the passed map is now walked once. If another thread modifies a plain HashMap during that walk it can throw, so whether the loading code hands over a finished map still has to be checked; it probably does.

On threads, I assign mMap first and mLastChange second, and make mLastChange volatile. A reader that sees the new record therefore also sees at least the map that belongs to it. I am not adding a lock: two simultaneous replacements would already race on mMap, and updates probably come from a single place. The record itself has only final fields and its key set is unmodifiable, so it can be passed around freely.

For the query side I want a single-key check, a check over several keys, the full set, and the two texts. The several-key check earns its place because a consumer often builds one object out of many settings and only needs to know whether any of them moved. replaceConfigMap keeps its void return and its signature, so no caller needs to be touched. Only the most recent replacement is remembered; reloading identical values yields an empty record, so a consumer should take the record while it handles the update.

Tests should pin down a changed value, an added key, a dropped key and an untouched one, each with its old and new text. They should also cover absent against "", the same map object altered and passed again, a null map, and a new result reporting nothing. One more should alter the map after a replacement and confirm that reads follow it while the earlier record does not, since that is where sharing and copying meet.

@@ -4,6 +4,8 @@
  * result from a config map, then ask for a string, int, float, long or boolean by key with a
  * default. Each typed getter first reads the raw text through get(key, ""), so an absent key and a
  * blank value both give the caller's default. Booleans are true only for VALUE_ENABLED_DEFAULT.
+ * When a result is given a new map, it also records which keys got different text; that record is
+ * a DynamicConfigChange.
  */
 package com.dallevex.nftv.ops.api;
 
@@ -12,8 +14,11 @@
 import com.raldavex.collections.MapEx;
 import com.raldavex.number.NumberEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 里面的key和value都只能为String
@@ -147,6 +152,78 @@
 
 
     /**
+     * The difference one replaceConfigMap call made, key by key. It holds its own copies of the
+     * values, so later changes to the config maps do not alter it.
+     */
+    public static class DynamicConfigChange {
+
+        private final Map<String, String> mOldValues;
+
+        private final Map<String, String> mNewValues;
+
+        private final Set<String> mChangedKeys;
+
+        private DynamicConfigChange(Map<String, String> oldValues, Map<String, String> newValues){
+            mOldValues = oldValues;
+            mNewValues = newValues;
+            mChangedKeys = Collections.unmodifiableSet(findChangedKeys(oldValues, newValues));
+        }
+
+        private static Set<String> findChangedKeys(Map<String, String> oldValues, Map<String, String> newValues){
+            Set<String> allKeys = new HashSet<>(oldValues.keySet());
+            allKeys.addAll(newValues.keySet());
+
+            Set<String> changedKeys = new HashSet<>();
+            for(String key : allKeys){
+                if(!textOf(oldValues, key).equals(textOf(newValues, key))){
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
+        }
+
+        /**
+         * A missing key reads as "", just as the getters of DynamicConfigResult treat it.
+         */
+        private static String textOf(Map<String, String> values, String key){
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+
+        public boolean isChanged(String key){
+            return mChangedKeys.contains(key);
+        }
+
+        /**
+         * For settings that are applied together: true if at least one of the keys changed.
+         */
+        public boolean isAnyChanged(String... keys){
+            for(String key : keys){
+                if(isChanged(key)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All added, dropped or altered keys, as a read-only set.
+         */
+        public Set<String> getChangedKeys(){
+            return mChangedKeys;
+        }
+
+        public String getOldValue(String key){
+            return textOf(mOldValues, key);
+        }
+
+        public String getNewValue(String key){
+            return textOf(mNewValues, key);
+        }
+    }
+
+
+    /**
      * Wraps one set of config strings and converts them on demand, falling back to the caller's
      * default whenever the stored text is empty.
      */
@@ -157,12 +234,30 @@
          * reference itself.
          */
         private Map<String,String> mMap;
+
+        /**
+         * Its new values are also the baseline for the next replacement. mMap cannot serve as that
+         * baseline, because the caller may alter the shared map and pass it in again.
+         */
+        private volatile DynamicConfigChange mLastChange;
 
         public DynamicConfigResult(Map<String, String> configMap){
             // A new HashMap is filled through MapEx.putAll rather than keeping the caller's map
             // object.
             mMap = new HashMap<>();
             MapEx.putAll(mMap, configMap);
+
+            // The same copy on both sides: nothing has been replaced yet, so nothing has changed.
+            Map<String, String> loaded = copyOf(mMap);
+            mLastChange = new DynamicConfigChange(loaded, loaded);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> configMap){
+            Map<String, String> copy = new HashMap<>();
+            if(configMap != null){
+                copy.putAll(configMap);
+            }
+            return copy;
         }
 
         /**
@@ -229,6 +324,18 @@
             // Stores the passed reference without copying, so later reads follow any change made
             // to that map.
             mMap = configMap;
+
+            // The change record, unlike mMap, works on a copy and is set last, so whoever sees it
+            // also sees the new map.
+            mLastChange = new DynamicConfigChange(mLastChange.mNewValues, copyOf(configMap));
+        }
+
+        /**
+         * What the latest replaceConfigMap call changed; it reports no keys if there was none. A
+         * result built from another one's map starts afresh and does not take over its change.
+         */
+        public DynamicConfigChange getLastChange(){
+            return mLastChange;
         }
 
         public Map<String, String> getMap() {
